Building an image widget does avoidable work for every image in a campaign. The view is given its size twice, and its margins and padding arrive only after loading has been started, so a load can begin against a box larger than the one the image is drawn in. A bitmap that already has the target size is also put through scaling again. We want each image laid out once, completely, before its load starts, and no scaling where none is needed. Final size, gravity, margins, padding and download failures must stay as they are; only the order of debug log lines may shift.

Every image in a campaign goes through create(), so whatever it repeats is paid once per image, and a campaign can carry several. Today the method creates an ImageView, hands it to loadGif() or loadBitmap(), and only when that call returns does it work out the gravity, the margins and the padding. By then the loader has already set one set of layout params and has started showing the image.

The first cost is the double layout setup. In loadBitmap() the view gets LinearLayout params holding only a width and a height. In loadGif() it gets either FrameLayout params with centre gravity or LinearLayout params, depending on isResizeableGif. Back in create(), the width and height are read out of those params, copied into fresh FrameLayout params, given gravity and margins, and assigned again. Apart from a centre gravity that create() sets again, the first object carries nothing that campaignDimension does not already carry. Each assignment of layout params on an Android view also requests a layout, so the first one is pure overhead.

The second cost matters more, and it comes from the order. loadGifOnMainThread() is called before setPadding() has run. An image loader normally picks its decode size from the view's layout params less its padding. If it looks at the view before create() has caught up, it sees no padding and picks a box bigger than the one the image is drawn in. From its name the helper probably posts to the main thread, so which state it sees is likely down to timing. loadImage() sits in the same position for bitmaps.

Take a GIF whose final dimension is 160 by 120, in a style whose padding converts to 10 on each side. Under the present lines the load is requested while the view has params of 160 by 120 and padding of zero, so a loader reading the view at that moment aims for 160 by 120. The padding is set afterwards and the space left for drawing is 140 by 100. That is 19200 pixels per frame against 14000, and a GIF pays the difference on every frame it decodes. Under the new lines the view already has its 160 by 120 params and its padding of 10 when the load is requested, so the only box to be seen is 140 by 100.

The third cost is in loadBitmap(), where bitmap.getScaledBitmap(campaignDimension) runs unconditionally. The target height is derived from the bitmap's own aspect ratio and the campaign width, so when the bitmap is already as wide as the campaign asks, the target is exactly the bitmap's own size. A bitmap of 400 by 300 at a campaign width of 400 gives a height of 300 * 400 / 400, which is 300, and today it is still sent through the scaler. With the new condition it goes straight to loadImage(). The same bitmap at a width of 200 gives 200 by 150 and is scaled just as before.

Comparing widths alone is enough for that condition. With equal widths the multiplication and the division cancel exactly in integer arithmetic, so the heights cannot differ. The scaler may already return its input in this case, as the platform's own scaling call can, and then the saving is small. I would still rather state the condition here, because it follows from how this class derives the height and does not depend on what the helper happens to do.

For the layout, the natural shape is one private function, applyLayout(), that takes the final dimension, the style, the parent orientation and the resizeable flag, and sets params and padding together. The loaders are the right callers. They are the only place where the height is known and the load has not yet started. create() cannot do it beforehand, because a bitmap's height depends on the downloaded file.

I considered leaving the block in create() and having the loaders return something for it to start later. That would split each loader into a fetching half and a showing half, with the bitmap, the GIF file and the dimension all passed between them. It is a bigger reshaping for the same result. Another option is to set only the padding early and leave the params alone, but that keeps the redundant first assignment and spreads the layout over two methods, which is the awkwardness that caused the ordering problem in the first place.

The flag keeps its meaning throughout. A resizeable GIF gets Gravity.CENTER; anything else gets its gravity from setLayoutGravity() with the parent orientation and the style. loadBitmap() always passes false, which matches today, since a resizeable GIF never takes the bitmap branch. The scale types are untouched too: FIT_XY for the resizeable GIF and FIT_CENTER for other GIFs, chosen just before the layout is applied. Since the params are now always FrameLayout params, the LinearLayout import has no user left and goes.

The bitmap branch with no content needs care. Today it sets bare params at the campaign dimensions and returns, and create() then adds gravity, margins and padding. If I only changed the path that downloads, this early return would leave a view with bare params and no gravity, margins or padding. It therefore calls applyLayout() before returning and ends up with the same size, margins and padding as now.

Failures keep their order. The loaders fetch the file first, and the layout is applied only once the final dimension is known, so an ImageNotFoundException is still raised before any margin or padding is converted. What does shift is the debug output: the marginSpacing and Padding messages now come before the loader's completed message instead of after it. I keep their wording, including the create() prefix, so anyone searching logs for them still finds them.

One thing still has to be checked on a device. If loadImage() or loadGifOnMainThread() rounds corners or draws a border at the size it decodes to, a padded image with a border may now have that decoration worked out for the inner box every time, where before it probably depended on timing. That is the size the image is drawn at, so I expect it to be the better result, but a padded and bordered image deserves a look. Without padding the box is the same either way.

The construction of ImageWidget and the signature of create() do not change, so WidgetBuilder, which builds one for ViewType.IMAGE, needs nothing. The view that reaches ImageNudgeBuilder for a resizeable GIF has the same kind of params, gravity, margins and padding as today. The comments that describe provisional params being replaced in create() become false, so the file header and the description of loadBitmap() have to be reworded along with the code.

Tests should pin the order as well as the outcome. With the load helper stubbed to record the view's state when called, the recorded params should be FrameLayout params with the final width, height, gravity and margins, and the recorded padding should equal the converted style padding, for a plain bitmap, a plain GIF and a resizeable GIF. A 400 by 300 bitmap at width 400 should reach loadImage() as the same instance, and at width 200 as a 200 by 150 one. An image with no content should still come back with the campaign dimensions, margins and padding.

@@ -2,8 +2,8 @@
  * Builds the view for an image widget of an in-app campaign: a bitmap or a GIF in an ImageView,
  * sized from the campaign style and the device dimensions. create() first works out the target
  * size with getImageDimensions(), then hands the view to loadBitmap() or loadGif(), which fetch
- * the file, derive the height from the width and the image's aspect ratio, and set provisional
- * layout params. create() then replaces those params to apply gravity, margins and padding. A GIF
+ * the file, derive the height from the width and the image's aspect ratio, lay the view out with
+ * applyLayout(), and only then start loading the image, so that the load sees the final box. A GIF
  * is resizeable when the primary container has a display size; it is centred and wrapped by
  * ImageNudgeBuilder, while any other image is returned as a bare ImageView.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.ViewDimension
@@ -97,56 +96,24 @@
             loadGif(
                 contentView,
                 isResizeableGif,
+                parentOrientation,
                 widget,
                 style,
                 campaignDimension,
                 style.border
             )
         } else {
-            loadBitmap(contentView, widget, campaignDimension, style.border)
+            loadBitmap(
+                contentView,
+                parentOrientation,
+                widget,
+                style,
+                campaignDimension,
+                style.border
+            )
             null
         }
-        // The loaders must already have set layout params, because the width and height are read
-        // back from them. They are copied into FrameLayout params so that gravity and margins can
-        // be applied.
-        val layoutParams = FrameLayout.LayoutParams(
-            contentView.layoutParams.width,
-            contentView.layoutParams.height
-        )
-        // A resizeable GIF is always centred; other images take their gravity from the parent
-        // orientation and the style.
-        if (isResizeableGif) {
-            layoutParams.gravity = Gravity.CENTER
-        } else {
-            layoutParams.setLayoutGravity(parentOrientation, style)
-        }
-        // Margins and padding in the style are converted against the device dimensions before use.
-        val marginSpacing = transformMargin(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            style.margin
-        )
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag create() : Image marginSpacing: $marginSpacing"
-        }
-        layoutParams.setMargins(
-            marginSpacing.left, marginSpacing.top,
-            marginSpacing.right, marginSpacing.bottom
-        )
-        contentView.layoutParams = layoutParams
-
-        val paddingSpacing = transformPadding(
-            style.padding,
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions
-        )
-        widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag create() : Image Padding: $paddingSpacing"
-        }
-        contentView.setPadding(
-            paddingSpacing.left,
-            paddingSpacing.top,
-            paddingSpacing.right,
-            paddingSpacing.bottom
-        )
+        // The loaders have already given the view its final layout params and padding.
         val accessibilityData = widget.component.accessibilityData
         // A null content description is allowed and simply leaves the view without one.
         contentView.contentDescription = accessibilityData?.contentDescription
@@ -175,13 +142,15 @@
     }
 
     /**
-     * Downloads the bitmap, fits it to the campaign width and sets LinearLayout params sized to
-     * the result. These params are replaced in create().
+     * Downloads the bitmap, fits it to the campaign width, lays the view out for the result and
+     * then loads the bitmap into it.
      */
     @Throws(ImageNotFoundException::class)
     private fun loadBitmap(
         imageView: ImageView,
+        parentOrientation: Orientation,
         widget: InAppWidget,
+        imageStyle: ImageStyle,
         campaignDimension: ViewDimension,
         border: Border
     ) {
@@ -190,8 +159,7 @@
         }
         // With no content URL, nothing is downloaded and the view keeps the campaign dimensions.
         if (widget.component.content == null) {
-            imageView.layoutParams =
-                LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+            applyLayout(imageView, false, parentOrientation, imageStyle, campaignDimension)
             return
         }
         // A null result from the file manager becomes ImageNotFoundException, so create() fails
@@ -214,11 +182,15 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : Final dimensions: $campaignDimension"
         }
-        imageView.layoutParams =
-            LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+        applyLayout(imageView, false, parentOrientation, imageStyle, campaignDimension)
         // The bitmap is scaled to the derived dimensions before it is handed to loadImage with the
-        // border and density scale.
-        val scaledBitmap = bitmap.getScaledBitmap(campaignDimension)
+        // border and density scale. The height follows from the width, so a bitmap that already has
+        // the campaign width has the right height too and is used as it is.
+        val scaledBitmap = if (realDimension.width == campaignDimension.width) {
+            bitmap
+        } else {
+            bitmap.getScaledBitmap(campaignDimension)
+        }
         loadImage(
             widgetBuilderMeta.context,
             widgetBuilderMeta.sdkInstance,
@@ -242,6 +214,7 @@
     private fun loadGif(
         imageView: ImageView,
         isResizeableGif: Boolean,
+        parentOrientation: Orientation,
         widget: InAppWidget,
         imageStyle: ImageStyle,
         campaignDimension: ViewDimension,
@@ -273,19 +246,12 @@
         }
         // Resizeable GIFs are stretched with FIT_XY to fill the box taken from the container size,
         // while others keep their ratio inside the box with FIT_CENTER.
-        if (isResizeableGif) {
-            val layoutParams = FrameLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
-            )
-            layoutParams.gravity = Gravity.CENTER
-            imageView.layoutParams = layoutParams
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-        } else {
-            imageView.layoutParams =
-                LinearLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        imageView.scaleType = if (isResizeableGif) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+        applyLayout(imageView, isResizeableGif, parentOrientation, imageStyle, campaignDimension)
         loadGifOnMainThread(
             widgetBuilderMeta.sdkInstance,
             widgetBuilderMeta.context,
@@ -298,6 +264,58 @@
             "$tag loadGif() : completed"
         }
         return gifFile
+    }
+
+    /**
+     * Sets the layout params, with gravity and margins, and the padding of the view in one go. The
+     * loaders call it once the height is final and before they start loading, so that the load
+     * never sees a box other than the one the image is drawn in.
+     */
+    private fun applyLayout(
+        imageView: ImageView,
+        isResizeableGif: Boolean,
+        parentOrientation: Orientation,
+        style: ImageStyle,
+        campaignDimension: ViewDimension
+    ) {
+        val layoutParams = FrameLayout.LayoutParams(
+            campaignDimension.width,
+            campaignDimension.height
+        )
+        // A resizeable GIF is always centred; other images take their gravity from the parent
+        // orientation and the style.
+        if (isResizeableGif) {
+            layoutParams.gravity = Gravity.CENTER
+        } else {
+            layoutParams.setLayoutGravity(parentOrientation, style)
+        }
+        // Margins and padding in the style are converted against the device dimensions before use.
+        val marginSpacing = transformMargin(
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+            style.margin
+        )
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag create() : Image marginSpacing: $marginSpacing"
+        }
+        layoutParams.setMargins(
+            marginSpacing.left, marginSpacing.top,
+            marginSpacing.right, marginSpacing.bottom
+        )
+        imageView.layoutParams = layoutParams
+
+        val paddingSpacing = transformPadding(
+            style.padding,
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions
+        )
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag create() : Image Padding: $paddingSpacing"
+        }
+        imageView.setPadding(
+            paddingSpacing.left,
+            paddingSpacing.top,
+            paddingSpacing.right,
+            paddingSpacing.bottom
+        )
     }
 
     /**
